The three outgoing requests (login, heartbeat, push message acknowledgement) are each assembled by hand with a bare service number and their own copy of the JSON error handling. Nothing in one place says which requests exist or which fields they carry, and if a field cannot be written, the half-filled request is still returned as if it were complete. Rework the encoding side so each request is described once and all are built the same way. A request that cannot be built must fail with an unchecked exception instead of being returned. Public methods and the JSON they produce today must stay the same.

The three public encoders all have the same shape. Each declares a null JSONObject, opens a try, calls newPushJson, puts a literal number under KEY_SERVICE, perhaps puts a field or two, prints any JSONException and returns jsob.toString(). The only real information in each is the number and the field names, and that is buried among lines that are identical everywhere else.

The numbers 1, 4 and 7 are the outgoing half of the protocol, yet they stand as literals inside three separate method bodies. Someone who wants to know what this client can send has to read every encoder and extract the code and keys by eye. Someone adding a request would most likely copy a whole method and change the middle, which is an easy way to keep the wrong number.

The error handling is the weaker part. In every encoder the catch block prints the stack trace and falls through to the return. If the second put failed, the first would already be in the object, so the caller would get a string with ver and perhaps svc but without the field that failed. newPushJson does the same one level down: a failure to write ver would be printed and an empty object handed back for the encoder to carry on with.

I should be honest about how reachable that is. The keys are non-null constants and the values are ints and strings, and JSONObject.put only objects to things like a null name or a non-finite number. So with today's arguments the catch blocks should never run. That is exactly why swallowing is the wrong choice: if one ever does run, it means a programming mistake in this class, and sending a truncated frame to the server would hide it.

My approach is to describe the requests as data. A private enum, Request, has one constant per outgoing request, holding its svc code and the keys it carries besides ver and svc. A single private method, encodeRequest, turns a constant plus its values into JSON text. The public encoders then shrink to one line each, saying which request they send and with what values.

The lighter alternative is to name the three numbers as constants and leave the methods alone. That helps reading but keeps three copies of the flow and the same silent catch in each. Another option is a helper taking a number and a JSONObject, but then the field list would still be scattered. The enum keeps the code and its keys together, which is the pairing that matters for the protocol.

I keep the enum private. The lasting interface is the trio of public methods, and LongConnection calls them for the heartbeat, the login and the acknowledgement, taking a String back each time. Their names, parameters and return types do not move, so those calls compile as they are. The KEY_ constants also keep their names and values, since the packet classes read their fields through them.

Take encodeLoginRequest("a1"). At present newPushJson writes ver as 1, then svc is set to 1 and acid to a1, giving an object equivalent to {"ver":1,"svc":1,"acid":"a1"}. With the new code encodeRequest writes ver, then svc from LOGIN, then walks the single key of LOGIN and writes acid. The puts happen in the same sequence with the same values, so even an implementation that keeps insertion order yields the same text.

The acknowledgement is the one case with two values, so it is where order counts. encodePushMsgAct("a1", "m9") today puts svc 7, then acid, then mid, and the result is {"ver":1,"svc":7,"acid":"a1","mid":"m9"}. PUSH_MSG_ACK declares KEY_ACID before KEY_MESSAGEID, and the public method passes acid before msgId, so the pairing by index gives the same object.

Pairing by position brings a risk of its own: a call with too few or too many values. Too many would run off the end of the key array, and too few would leave a field out without a word. encodeRequest therefore compares the two lengths first and throws IllegalArgumentException when they differ. The three existing calls all match, so this only guards future additions. It cannot catch two strings swapped with each other, which is why the order is spelled out in the comments.

Null values deserve a look because of the varargs parameter. Passing a null that is typed String wraps it in a one-element array, it does not become a null array, so encodeRequest(Request.LOGIN, acid) still sees one value when acid is null. JSONObject.put with a null value leaves the key out, which is what happens now, so a login with a null acid still yields only ver and svc. Whether that should be refused is a separate question about callers, and I leave it alone, but I write the behaviour down in the comment.

For the failure path I use IllegalStateException with the JSONException as its cause and the request name in the message. A checked exception would force every caller to change its signature or add a catch for something that should not occur. ProtocolException is what decodePackage throws for bad incoming frames, and a mistake in our own encoding is not that. The stack trace is no longer printed there, because the cause travels with the exception.

Some comments have to follow the code. The opening comment says each encoder starts from newPushJson, which stops being true, so it now points at the Request table while still promising ver 1 on every request. The remark that the heartbeat uses the same code 4 that decodePackage maps to HeartbeatResponse is still useful, so it moves to the HEARTBEAT constant, next to the number it explains. The version number becomes a named constant beside KEY_VERSION, so that no literal is left in the building method.

A test should parse the result of each public encoder and check the complete set of keys and values, not just svc: ver and svc for the heartbeat with 4, acid as well for login with 1, and acid and mid for the acknowledgement with 7. Using different strings for acid and mid in that last case catches a swap. One more case with a null acid should pin down that the key is absent. The exception path cannot be reached through the public methods with these argument types, so I would not contort the class to test it.

@@ -1,8 +1,8 @@
 /*
  * Converts between raw JSON frames and packet objects for the push connection. decodePackage
  * parses incoming bytes and picks a BasePackage subclass from the svc field. The encode methods
- * build outgoing request strings, each starting from newPushJson, so every request carries ver 1
- * plus its own svc code and fields.
+ * build outgoing request strings from the Request table, so every request carries ver 1 plus the
+ * svc code and fields listed there.
  */
 package ctrip.android.pushsdk.connect;
 
@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 public final class ProtocolHandler {
+	private static final int PROTOCOL_VERSION = 1;
+	
 	public static final String KEY_VERSION = "ver";
 	
 	public static final String KEY_SERVICE = "svc";
@@ -35,6 +37,29 @@
 	public static final String KEY_BODY = "body";
 	
 	public static final String KEY_EXTENSION = "ext";
+	
+	/**
+	 * The requests this client sends. Each one holds its svc code and the keys it carries besides
+	 * ver and svc, in the order in which encodeRequest takes their values.
+	 */
+	private enum Request {
+		LOGIN(1, KEY_ACID),
+		
+		// Uses the same code 4 that decodePackage maps to HeartbeatResponse for incoming
+		// frames.
+		HEARTBEAT(4),
+		
+		PUSH_MSG_ACK(7, KEY_ACID, KEY_MESSAGEID);
+		
+		private final int serviceCode;
+		
+		private final String[] fieldKeys;
+		
+		Request(int serviceCode, String... fieldKeys) {
+			this.serviceCode = serviceCode;
+			this.fieldKeys = fieldKeys;
+		}
+	}
 	
 	/**
 	 * Returns null for an unrecognised svc code rather than throwing, so callers must check for
@@ -79,57 +104,41 @@
 	}
 	
 	public static String encodeLoginRequest(String acid) {
-		JSONObject jsob = null;
-		try {
-			jsob = newPushJson();
-			jsob.put(KEY_SERVICE, 1);
-			jsob.put(KEY_ACID, acid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsob.toString();
+		return encodeRequest(Request.LOGIN, acid);
 	}
 	
 	public static String encodeHeartBeatRequest() {
-		JSONObject jsob = null;
-		try {
-			jsob = newPushJson();
-			// Uses the same code 4 that decodePackage maps to HeartbeatResponse for incoming
-			// frames.
-			jsob.put(KEY_SERVICE, 4);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsob.toString();
+		return encodeRequest(Request.HEARTBEAT);
 	}
 	
 	/**
 	 * Acknowledges a received push message by its acid and mid, using svc 7.
 	 */
 	public static String encodePushMsgAct(String acid, String msgId) {
-		JSONObject jsob = null;
+		return encodeRequest(Request.PUSH_MSG_ACK, acid, msgId);
+	}
+	
+	/**
+	 * Builds the JSON text of one request: ver and svc first, then the fields of the request. The
+	 * values must come in the order in which the request declares its keys; a null value leaves its
+	 * field out, as JSONObject.put does.
+	 */
+	private static String encodeRequest(Request request, String... values) {
+		if (values.length != request.fieldKeys.length) {
+			throw new IllegalArgumentException(request + " takes " + request.fieldKeys.length
+					+ " values, got " + values.length);
+		}
+		JSONObject jsob = new JSONObject();
 		try {
-			jsob = newPushJson();
-			jsob.put(KEY_SERVICE, 7);
-			jsob.put(KEY_ACID, acid);
-			jsob.put(KEY_MESSAGEID, msgId);
+			jsob.put(KEY_VERSION, PROTOCOL_VERSION);
+			jsob.put(KEY_SERVICE, request.serviceCode);
+			for (int i = 0; i < values.length; i++) {
+				jsob.put(request.fieldKeys[i], values[i]);
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Never hand back a half-filled request.
+			throw new IllegalStateException("Cannot encode request " + request, e);
 		}
 		return jsob.toString();
 	}
-	
-	/**
-	 * Creates the request skeleton holding only ver=1; each encoder adds svc and its own fields on
-	 * top.
-	 */
-	private static JSONObject newPushJson() {
-		JSONObject jsob = new JSONObject();
-		try {
-			jsob.put(KEY_VERSION, 1);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsob;
-	}
 }
